Interstitial and reward-video playback callbacks share a single listener slot, and whichever show call ran last owns it. If a reward video is shown and an interstitial is shown before the reward's close or complete events arrive, those events go to the interstitial's listener. That listener then receives a reward completion it never asked for, and the code that started the reward video never learns the reward was earned. Each format's open, close and complete events should reach the listener passed to that format's own most recent show call. This matters most for granting rewards correctly.

Today both showInterstitial and the three-argument showRewardVideo write their listener into the same public field, videoAdListener. In onAdsStateChange, INTERSTITIAL_OPEN, INTERSTITIAL_CLOSE, REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE all dispatch to that one field. The comments already admit this. The one in showInterstitial says that open and close events arriving later for an earlier ad go to the new listener. Even so, the result is a routing bug, not a design choice a caller can work around, because the events carry no identity beyond their action name.

The failure is easy to trigger. Suppose a caller runs showRewardVideo(activity, L1) and then, before the reward finishes, something calls showInterstitial(activity, L2). The field now holds L2. When REWARD_CLOSE and REWARD_COMPLETE arrive, the present switch calls L2.onClose() and L2.omComplete(). L1, which belongs to the code that decides whether to hand out the reward, is never called. The interstitial's listener gets an omComplete, although the switch's own comment says an interstitial never triggers it. It holds at the level of the action name, but not at the level of the listener that receives it.

The action names already tell me the format, so the information needed to route correctly is present. The fix is to keep one listener per full-screen format. I add two private fields, interstitialVideoListener and rewardVideoListener. showInterstitial writes only the first and showRewardVideo writes only the second. The INTERSTITIAL_* cases read the interstitial field and the REWARD_* cases read the reward field. With that, the example above calls L1.onClose() and L1.omComplete() for the reward events, and L2 only hears INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE.

I considered a different approach. I could keep the single field but clear it on a close event, or refuse to replace it while an ad is open. Both guess at the timing of events, and AdsManager may well send REWARD_COMPLETE after REWARD_CLOSE, so clearing on close could lose the completion outright. Refusing to replace would break the ordinary case of showing a second ad after the first ended without a close event. Per-format fields avoid these timing questions entirely.

The public videoAdListener field is a name other code may rely on, so I keep it. Both show calls still assign it exactly as today, so anything that reads it still sees the listener from the most recent show call of either format. The visible difference is that the switch no longer reads it. Code that replaces the field from outside will no longer redirect callbacks. I document that on the field, because a caller could notice it. I think that is the honest trade. Keeping the field as the dispatch source for one format and not the other would be more confusing than making it read-only in effect.

The two-argument showRewardVideo only delegates to the three-argument overload with a null reward type. It picks up the new behaviour without change.

Several comments become false and must be mended. The class header says both formats share one VideoAdListener set by whichever show call ran last. The comment in showInterstitial describes replacing the listener of an earlier reward show. The comment above the INTERSTITIAL_OPEN case says interstitial and reward events both go to videoAdListener. The field's doc calls it shared by interstitial and reward playback. The VideoAdListener interface doc says it receives events for whichever full-screen ad was shown last. Each of these needs rewording to describe per-format routing. The REWARD_COMPLETE comment stays true and stays put.

For edge cases, passing null to showInterstitial now clears only the interstitial slot. Reward events still reach the reward listener, whereas today a null interstitial listener would silently swallow a pending reward's events. Two consecutive reward shows still replace each other, which is the same behaviour as today within one format. An event for a format that has never been shown still finds a null field and is dropped, consistent with the class's rule that events with no listener are dropped without notice.

The other listeners keep their fields, setters and dispatch: splash, banner, the interstitial and reward state listeners, the thumbnail listener and the mediation listener. The LOADED and FAILED reward cases sit between the interstitial and reward playback cases and keep calling rewardVideoStateStateListener exactly as before. The order of the switch cases stays the same.

Known callers create a VideoAdListener and a RewardVideoStateStateListener through AdController.instance(), and the unit test drives init, the GDPR calls and the floating-ad calls. None of them touches the videoAdListener field directly, so all of that still compiles and behaves as it does now. No method signature or interface changes.

A test should pin the cross-format case. Show a reward video with listener A, then show an interstitial with listener B, then deliver REWARD_CLOSE and REWARD_COMPLETE through onAdsStateChange. A must receive onClose and omComplete once each, and B must receive nothing. Delivering INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE afterwards must reach B only. A second test should check that videoAdListener still equals B after the two show calls, so the compatibility promise of the public field is fixed. It should also check that assigning a different listener to that field and firing INTERSTITIAL_CLOSE still reaches B. Because AdController is a lazily created singleton, the tests should reset listeners by show calls rather than assume fresh state.

The AdsManager calls themselves, showInterstitial(activity) and showRewardVideo(activity, rewardType), are unchanged. So are the order in which each show method stores its listener and then asks AdsManager to show, so an open event raised synchronously during the show call still finds its listener already in place.

@@ -3,8 +3,9 @@
  * AdsManager reports back out to per-format listener interfaces. init registers this object as
  * AdsManager's state listener before initialising, so start-up results reach the mediation
  * listener. Each listener lives in one field that its setter replaces. An event whose listener is
- * null is dropped without notice. Interstitial and reward-video playback events share one
- * VideoAdListener, which is set by whichever show call ran last.
+ * null is dropped without notice. Interstitial and reward-video playback events each go to the
+ * VideoAdListener passed to the latest show call of their own format, so showing one format
+ * does not redirect the other's open, close or complete events.
  */
 package com.priletec.ads;
 
@@ -80,8 +81,9 @@
         return AdsManager.instance().hasInterstitial(activity);
     }
     public void showInterstitial(Activity activity, final VideoAdListener videoAdListener) {
-        // Replaces the listener left by any earlier interstitial or reward show, so open and close
-        // events that arrive later for an earlier ad go to this new listener.
+        // Replaces only the listener left by an earlier interstitial show. A reward video that is
+        // still playing keeps reporting to the listener its own show call passed.
+        this.interstitialVideoListener = videoAdListener;
         this.videoAdListener = videoAdListener;
         AdsManager.instance().showInterstitial(activity);
     }
@@ -90,6 +92,9 @@
         showRewardVideo(activity,null,videoAdListener);
     }
     public void showRewardVideo(Activity activity, String rewardType , final VideoAdListener videoAdListener) {
+        // Replaces only the listener left by an earlier reward show; an interstitial shown later
+        // does not take over this reward's close or complete events.
+        this.rewardVideoListener = videoAdListener;
         this.videoAdListener = videoAdListener;
         AdsManager.instance().showRewardVideo(activity,rewardType);
     }
@@ -164,13 +169,13 @@
             case "INTERSTITIAL_FAILED":
                 if (interstitialStateListener != null) interstitialStateListener.onFailed(Message);
                 break;
-            // Interstitial and reward open and close events both go to videoAdListener, the
-            // listener passed to the most recent showInterstitial or showRewardVideo call.
+            // Interstitial open and close events go to the listener passed to the most recent
+            // showInterstitial call, never to one passed for a reward video.
             case "INTERSTITIAL_OPEN":
-                if (videoAdListener != null) videoAdListener.onOpen();
+                if (interstitialVideoListener != null) interstitialVideoListener.onOpen();
                 break;
             case "INTERSTITIAL_CLOSE":
-                if (videoAdListener != null) videoAdListener.onClose();
+                if (interstitialVideoListener != null) interstitialVideoListener.onClose();
                 break;
             case "REWARD_LOADED":
                 if (rewardVideoStateStateListener != null) rewardVideoStateStateListener.onLoaded();
@@ -178,15 +183,17 @@
             case "REWARD_FAILED":
                 if (rewardVideoStateStateListener != null) rewardVideoStateStateListener.onFailed(Message);
                 break;
+            // Reward open, close and complete events go to the listener passed to the most recent
+            // showRewardVideo call, even if an interstitial was shown after it.
             case "REWARD_OPEN":
-                if (videoAdListener != null) videoAdListener.onOpen();
+                if (rewardVideoListener != null) rewardVideoListener.onOpen();
                 break;
             case "REWARD_CLOSE":
-                if (videoAdListener != null) videoAdListener.onClose();
+                if (rewardVideoListener != null) rewardVideoListener.onClose();
                 break;
             // omComplete is raised only here, so an interstitial never triggers it.
             case "REWARD_COMPLETE":
-                if (videoAdListener != null) videoAdListener.omComplete();
+                if (rewardVideoListener != null) rewardVideoListener.omComplete();
                 break;
             // FLAD_OPEN and FLAD_CLOSE go to the listener set by setThumbnailAdListener.
             case "FLAD_OPEN":
@@ -201,10 +208,20 @@
     }
 
     /**
-     * Shared by interstitial and reward playback. It is public, so code outside this class can
-     * also read or replace it.
+     * The listener passed to the most recent showInterstitial or showRewardVideo call, whichever
+     * format it was for. It is public and kept for code that reads it, but playback events are
+     * not routed through it: they go to the per-format fields below, so replacing this field
+     * from outside changes no callback.
      */
     public VideoAdListener videoAdListener;
+    /**
+     * Receives INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE; set only by showInterstitial.
+     */
+    private VideoAdListener interstitialVideoListener;
+    /**
+     * Receives REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE; set only by showRewardVideo.
+     */
+    private VideoAdListener rewardVideoListener;
 
     public interface MediationListener {
         void onInitSucceed();
@@ -237,7 +254,8 @@
     }
 
     /**
-     * Receives playback events for whichever full-screen ad was shown last.
+     * Receives playback events for the full-screen format it was passed for, until the next show
+     * call of that same format replaces it. omComplete is raised only for reward videos.
      */
     public interface VideoAdListener {
         void onOpen();
